The rules that decide when a bookmark can be indented or outdented are written out twice: once where the buttons are enabled, and again inside the right and left handlers, which repeat them with different wording. The loop that shifts the depth of a selected subtree is also copied into the down, up, right and left handlers. If one copy of a rule is changed and the other is not, a button can be enabled while its handler does nothing. Each rule and the depth shift should be stated once, with all user-visible behaviour unchanged.

The structure-editing part of the panel repeats itself in two ways. First, whether a row may move one level right is decided twice. validateState has a long boolean expression for it. rigthBtn_actionPerformed has the same expression negated, followed by an empty statement and then the real work in an else branch. Whether a row may move left is also written twice: once in validateState, and once as the outer if in leftBtn_actionPerformed together with a depth check inside it. Second, the loop that walks the rows from index to index + len and adjusts each depth appears four times. The down and up handlers subtract depthDiff, the right handler adds one, and the left handler subtracts one.

The comment inside rigthBtn_actionPerformed already admits the first duplication. It says that it "applies the same rule as the right-button test in validateState". That is exactly the kind of promise that breaks quietly. If someone tightens the rule in one place, for example to forbid indenting under a file bookmark, the button and the action drift apart. The user then sees an enabled button that does nothing, or a keyboard shortcut that acts when the button is disabled. The Shift+arrow key filters call the same handlers, so the handler's copy of the rule is the one that really counts for keyboard users.

My plan is to state each rule once as a small package-private method next to validateState, in the style of copy and clearParentContent. canIndent(idx) holds the right-button rule. It is false for idx <= 0. Otherwise it compares the previous row's depth with the current one and checks isDir on the previous row when they are equal. For the left side I split out endsBranch(idx). It is true when the row is the last one, or when idx is before the end and the next row is shallower. canOutdent(idx) is endsBranch plus a check that the row's depth is above 0. A fourth helper, shiftDepth(index, len, delta), adds delta to each of the len rows starting at index and replaces the four loops.

I split the left rule into two pieces because the handler and the button check do not use it the same way. leftBtn_actionPerformed enters its block whenever the row ends its branch. It always calls clearParentContent and computeChildren there, and only shifts when the depth is above 0. If the handler used canOutdent for its outer test, a depth-0 last row would no longer reach clearParentContent. For a top-level row that is probably harmless, but it is still a behaviour change the task does not ask for. So the handler tests endsBranch and keeps its own depth check. validateState uses canOutdent.

canOutdent also has to match the old validateState expression. That expression is "last row and depth > 0, or not last and next depth < current depth". The new form, "endsBranch and depth > 0", differs only when a row before the end has a next row shallower than itself while its own depth is 0 or below. That needs a negative depth. The handlers never make one: outdenting stops at 0, and the down and up moves rebase onto an existing row's depth. If such a depth did come from a stored file, the old button would be enabled while the handler refused to shift because of its own depth check. The new button would be disabled, so the two now agree rather than disagree.

For the right rule the mapping is direct. The handler's condition "index <= 0 or not (the rule)" becomes "canIndent(index)". The empty statement and the else go away, and the body moves into the then branch unchanged. The expand shortcut for a previous row that has content at the same depth still returns early. The normal path still computes len, shifts, repaints and calls clearParentContent. The inner "if (index >= 0)" around the loop can go, because inside the branch index is already above 0. The comment describing the empty statement would become false, so I reword it to say the list is left unchanged when the rule fails.

Take two rows, A at depth 0 and a directory, and B at depth 0, with B selected. Today validateState evaluates idx > 0 and the equal-depth case with A.isDir(), so right is enabled. The handler's negated copy is false, so the else branch runs. A has no content in this example, so len comes from computeChildren, B's span gets depth + 1, and B becomes A's child. Under the new lines canIndent(1) gives true on the same comparison, the branch runs, and shiftDepth(1, len, 1) does the same increment. For the left side, B is the last row at depth 0, so canOutdent(1) is false and the left button stays disabled as before. If the handler is still reached, for example by Shift+Left, endsBranch(1) is true. It runs clearParentContent and computeChildren as today and skips the shift because the depth is 0.

A second example: row X at depth 1 followed by row Y at depth 0, with X selected. Old validateState takes the second half of its expression: idx < last and 0 < 1, so left is enabled. canOutdent(0) gives endsBranch true and depth 1 > 0, also enabled. In the handler, endsBranch(0) is true and the depth is above 0. len comes from computeChildren, and shiftDepth(0, len, -1) lowers X's span by one, exactly as the old inline loop did.

For the moves, the down handler computes depthDiff from the passed row and subtracts one more when that row is expanded. It then subtracts depthDiff from every row in the span, which is shiftDepth with delta -depthDiff. The up handler does the same subtraction, written as a braced loop. Both become a single call. Nothing else in those blocks changes: the removeAt and insertItemAt positions, the new selection index and the repaintStartingAt ranges stay as they stand.

I considered merging the up and down handlers into one move routine with a direction parameter. They differ in which neighbour is taken, whether the expanded state adjusts depthDiff, the insertion offset and the repaint range. A shared routine would need enough flags that it would be harder to read than the two short handlers. The rule duplication is the part that can actually drift, so that is where I concentrate.

None of the new helpers are public, and no existing public method changes its signature. The GUI builder's button wiring and the plugin's calls to storeBookmarks, readBookmarks, addItem and addItemQuiet see no difference. The stored record layout is not involved at all.

A test should pin down that the button state and the handler agree. For a set of small lists, whenever canIndent or canOutdent is true for the selected row, calling the matching handler should change that row's depth by exactly one. Whenever the button is disabled, the handler should leave all depths as they were. The A/B directory case, the X/Y outdent case, a depth-0 last row and a first row with index 0 cover the boundaries of both rules. A down-move past an expanded folder at the same depth should still end with the moved subtree one level deeper, confirming that the shared shift received -depthDiff.

@@ -343,12 +343,39 @@
 		pasteBtn.setEnabled(true);
 		upBtn.setEnabled(idx > 0);
 		downBtn.setEnabled(idx < lp.listSize() - 1);
-		leftBtn.setEnabled(
-				idx == lp.listSize() - 1 && lp.at(idx).getDepth() > 0 || idx < lp.listSize() - 1 && lp.at(idx + 1).getDepth() < lp.at(idx).getDepth());
-		rigthBtn.setEnabled(
-				idx > 0 && (lp.at(idx - 1).getDepth() > lp.at(idx).getDepth() || lp.at(idx - 1).getDepth() == lp.at(idx).getDepth()
-						&& ((BookmarkItem) lp.at(idx - 1)).isDir()));
-
+		leftBtn.setEnabled(canOutdent(idx));
+		rigthBtn.setEnabled(canIndent(idx));
+	}
+
+	/**
+	 * True when no deeper row directly follows idx, that is, idx is the last row or the next row
+	 * is shallower. Such a row ends its branch and may be moved one level out.
+	 */
+	boolean endsBranch(int idx) {
+		return idx == lp.listSize() - 1 || idx < lp.listSize() - 1 && lp.at(idx + 1).getDepth() < lp.at(idx).getDepth();
+	}
+
+	/** The rule for the left button: the row ends its branch and is not already at depth 0. */
+	boolean canOutdent(int idx) {
+		return endsBranch(idx) && lp.at(idx).getDepth() > 0;
+	}
+
+	/**
+	 * The rule for the right button: a previous row exists that is deeper, or that is at the same
+	 * depth and is a directory.
+	 */
+	boolean canIndent(int idx) {
+		if (idx <= 0)
+			return false;
+		int prevDepth = lp.at(idx - 1).getDepth();
+		int depth = lp.at(idx).getDepth();
+		return prevDepth > depth || prevDepth == depth && ((BookmarkItem) lp.at(idx - 1)).isDir();
+	}
+
+	/** Adds delta to the depth of each of the len rows starting at index. */
+	void shiftDepth(int index, int len, int delta) {
+		for (int n = index; n < index + len; n++)
+			lp.at(n).setDepth(lp.at(n).getDepth() + delta);
 	}
 
 	/**
@@ -372,8 +399,7 @@
 			int depthDiff = bm.getDepth() - it.getDepth();
 			if (lp.isContentVisible(index + len))
 				--depthDiff;
-			for (int n = index; n < index + len; n++)
-				lp.at(n).setDepth(lp.at(n).getDepth() - depthDiff);
+			shiftDepth(index, len, -depthDiff);
 			lp.removeAt(index + len);
 			lp.insertItemAt(index, it);
 			lp.setSelectionIndex(index + 1);
@@ -397,9 +423,7 @@
 			IListItem it = lp.at(index - 1);
 			int itDepth = it.getDepth();
 			int depthDiff = bm.getDepth() - itDepth;
-			for (int n = index; n < index + len; n++) {
-				lp.at(n).setDepth(lp.at(n).getDepth() - depthDiff);
-			}
+			shiftDepth(index, len, -depthDiff);
 			lp.removeAt(index - 1);
 			lp.insertItemAt(index + len - 1, it);
 			lp.setSelectionIndex(index - 1);
@@ -420,13 +444,9 @@
 
 	public void rigthBtn_actionPerformed(ActionEvent event) {
 		int index = lp.getSelectionIndex();
-		// Applies the same rule as the right-button test in validateState; when it fails, the
-		// empty statement leaves the list unchanged.
-		if (index <= 0
-				|| !(lp.at(index - 1).getDepth() > lp.at(index).getDepth() || lp.at(index - 1).getDepth() == lp.at(index).getDepth()
-						&& ((BookmarkItem) lp.at(index - 1)).isDir()))
-			;
-		else {
+		// Uses the same rule as the right-button test in validateState; when it fails, the list
+		// is left unchanged.
+		if (canIndent(index)) {
 			// check if up item needs expanding
 			if (((BookmarkItem) lp.at(index - 1)).hasContent() && lp.at(index - 1).getDepth() == lp.at(index).getDepth()) {
 				IListItem item = lp.getSelectedItem();
@@ -437,11 +457,8 @@
 			}
 			// end expanding
 			int len = lp.computeChildren(index);
-			if (index >= 0) {
-				for (int n = index; n < index + len; n++)
-					lp.at(n).setDepth(lp.at(n).getDepth() + 1);
-				lp.repaint();
-			}
+			shiftDepth(index, len, 1);
+			lp.repaint();
 			clearParentContent(lp.getSelectionIndex());
 		}
 		validateState();
@@ -454,12 +471,11 @@
 			return;
 		// Outdents only when no deeper row directly follows, that is, on the last row or when the
 		// next row is shallower; a row already at depth 0 is left as it is.
-		if (index == lp.listSize() - 1 || index < lp.listSize() - 1 && lp.at(index + 1).getDepth() < lp.at(index).getDepth()) {
+		if (endsBranch(index)) {
 			clearParentContent(index);
 			int len = lp.computeChildren(index);
-			if (index >= 0 && lp.at(index).getDepth() > 0) {
-				for (int n = index; n < index + len; n++)
-					lp.at(n).setDepth(lp.at(n).getDepth() - 1);
+			if (lp.at(index).getDepth() > 0) {
+				shiftDepth(index, len, -1);
 				lp.repaint();
 			}
 		}
